The SDK reads the server's ad configuration as one chain. The first missing key stops everything after it. A response with no `box_settings`, for example, leaves the banner and native ads unconfigured even though their settings arrived intact.

A response that arrives but lacks the expected structure configures nothing, and it never falls back to the manifest ids. When no JSON comes back, a missing manifest key still turns AdMob on with no id.

Each ad type should be configured on its own. Any ad type the server cannot configure should fall back to its manifest id. AdMob should only be turned on when that id exists.

Today `doInBackground` has two paths. When `getJSONFromUrl` returns null, it sets `Server_down` and reads manifest meta-data inside a single try block. That block assigns all four AdMob ids from `bundle.getString`, then sets all four active flags to "Yes", then logs each id. The catch-all only logs the developer hint.

When JSON does come back, the code walks `applicationcall` with `getJSONObject` and `getString`. The walk goes through the ids first, then the interstitial, box, banner, more-games and native sections. The single catch of `JSONException | NumberFormatException` ends the walk at the first failure. The existing comment says so: fields before the failing key keep their new values and fields after it keep their old ones.

The root cause is that the parse is one unit while the data is really five independent units, one per ad type plus the more-games URL. Suppose `box_settings` has `box_admob` but lacks `box_fenronor`. Under the present lines, all four ids are written and the interstitial section is written. `Box.Box_Admob_Active` is written, and then the throw skips the banner, more-games and native sections. The banner flags stay at whatever they held before, probably "NO" on a first launch, so a perfectly good banner section is ignored. The box is left half-configured: a new AdMob flag next to an old Fenronor flag.

There is a second gap in the same catch. If the response arrives but has no `applicationcall` object at all, the very first `getJSONObject` throws. `Server_down` stays false, nothing is written, and the manifest meta-data is never consulted. The app then behaves worse than it would with no response at all.

The third gap is in the null path itself. `bundle.getString` returns null for a missing key rather than throwing. So with only three of the four keys in the manifest, all four ids are assigned, one of them null. Then all four flags become "Yes" unconditionally, because they are set before the logging. AdMob is switched on for an ad type that has no unit id.

I want the parse to mirror the data. Each ad type gets its own reader: banner, interstitial, box and native. Each reader fetches its id out of `ad_id_settings` and its own settings section into locals. It writes the static fields only after every value has been read, and returns whether it succeeded. Reading into locals first removes the half-configured state: an ad type is either fully updated from the server or not touched by the server at all. A fifth reader handles `more_apps` and simply leaves `MoreGames.Fenronor_MoreGame_Url` alone on failure, as happens today when that section is missing.

After the readers run, every ad type that reported failure is handed to one meta-data routine. The null-response path calls the same routine for all four types, so both paths share one definition of "fall back". That routine reads the bundle once. If the bundle cannot be obtained, it logs the existing developer hint and returns, which matches today's outcome, where the first `bundle.getString` fails and nothing is set. For each requested type it takes the manifest id. Only when that id is present does it write the id, set the AdMob flag to "Yes" and log the id under the same tags as before. When the key is missing it logs a hint naming that exact key and leaves the type as it was.

I considered keeping the big sequential block and just wrapping each section in its own try. That would fix the ordering problem but not the half-written sections, and it would still leave the ids block as a single point of failure for all four types. Per-type readers are the smallest structure that keeps each ad type consistent.

I also considered marking a malformed response as `Server_down`. That would change two visible things: `onPostExecute` would stop calling `MoreGames.Load_MoreGames` and would set the 15-minute native refresh. Callers and tests rely on `Server_down` being true when no JSON comes back, and nothing asks for that meaning to widen. So a readable-but-wrong response keeps it false and only gains the per-type fallback. I document that on the field.

The outer try stays so that a missing `applicationcall` still surfaces through `getJSONObject`. Its catch now falls back for all four types instead of only printing the stack trace. `NumberFormatException` leaves that catch, because the refresh rate is parsed inside the native reader. That reader keeps the present rule: a missing or non-numeric `refresh_rate` leaves `NativeAds.refershInterval` unchanged but does not count as a native failure. Today, too, `native_admob` is written before the refresh rate can throw.

The helpers have to be instance methods of `AsyncTaskParseJson`, because `TAG` is an instance field there and the log messages should keep that tag. The meta-data read keeps `catch (Exception e)`. The old block swallowed everything from `getApplicationInfo`, and narrowing it to `NameNotFoundException` would turn some failure that is quietly ignored today into a crash.

Some caller-visible changes are intended and need to be named. A server section that fails to read now yields the manifest id instead of the server id for that ad type, even when the server's id for it was readable. Otherwise the type would pair a server id with a manifest-driven flag. A missing manifest key no longer turns AdMob on for that type. A response without `applicationcall` now configures all four types from the manifest. The header comment, the `Server_down` doc and the `InitializeSDK` doc all describe the old behaviour and need rewriting. The comment above the parse, which documents the partial-write behaviour, goes away with it.

Two worked examples. First, a response whose `box_settings` lacks `box_fenronor`. Today the ids and interstitial are written, `Box.Box_Admob_Active` takes the server value, and banner, more-games and native keep old values. Afterwards, banner, interstitial, native and more-games take the server values. The box takes `fenronor_admob_box` from the manifest with `Box.Box_Admob_Active` set to "Yes", and `Box.Box_Fenronor_Active` stays untouched. Second, a native section with `refresh_rate` of "30s". Today every earlier field is written, and `Integer.valueOf` throws at the very end, leaving the interval as it was. Afterwards the result is the same: native is configured and the interval is unchanged. This case shows the refresh rule is preserved.

Tests should pin these cases. A response missing one settings section should configure the other three from the server and the missing one from meta-data. A null response with one manifest key absent should leave that type's AdMob flag unchanged while the others become "Yes". A response without `applicationcall` should fall back for all four and leave `Server_down` false. The existing check that `Server_down` is true after a null response must keep passing.

@@ -3,8 +3,10 @@
  * MoreGames classes and exposes calls to show and hide them. InitializeSDK stores the activity and
  * key, then starts AsyncTaskParseJson. That task builds a request URL from device values and
  * fetches JSON through JsonParser, then copies ad ids and on/off flags into the other classes'
- * static fields. If no JSON comes back, the task reads the ids from manifest meta-data and turns
- * AdMob on for all four ad types. onPostExecute then loads every ad type on the UI thread. The
+ * static fields. Each ad type is read from the response on its own, so a missing or malformed
+ * section affects only that ad type. Any ad type the response cannot configure, and all four when
+ * no JSON comes back, take their AdMob ids from manifest meta-data with AdMob turned on, but only
+ * when the manifest holds an id for them. onPostExecute then loads every ad type on the UI thread. The
  * lifecycle methods stop and restart the native-ads handler, and the Show and Hide methods
  * delegate to the ad classes.
  */
@@ -50,7 +52,8 @@
 	public static String FenroNor_UniqueKey = "NO";
 	/**
 	 * Set by doInBackground and read in onPostExecute to choose between the normal path and the
-	 * server-down path.
+	 * server-down path. It is true only when no JSON comes back: a response that arrives but
+	 * cannot be read leaves it false, while its ad types still fall back to the manifest meta-data.
 	 */
 	public static Boolean Server_down = false;
 
@@ -87,43 +90,13 @@
 
 					Log.e("FenroNor_json Null", "FenroNor_json Null");
 
-						try {
-							// This is set before the manifest is read, so onPostExecute takes the
-							// server-down path even if the reading below fails.
-							gameadzonesdk.Server_down = true;
-							
-							//This is application info class that gets all information from manifest files
-							ApplicationInfo app = gameadzonesdk.Get_Current_Activity.getPackageManager()
-
-									.getApplicationInfo(gameadzonesdk.Get_Current_Activity.getPackageName(),PackageManager.GET_META_DATA);
-
-								//This is bundle class , that stores all meta-data information
-							    Bundle bundle = app.metaData;
-
-					    // The assignments run in order, and any exception stops the rest. Values
-					    // assigned before the exception stay, and the exception is only logged.
-					    Banner.Admob_Banner_Adunit = bundle.getString("fenronor_admob_banner");
-
-					    Interstitial.Admob_Interstitial_ID = bundle.getString("fenronor_admob_interstitial");
-
-					    Box.Admob_Box_id = bundle.getString("fenronor_admob_box");
-
-					    NativeAds.Admob_native_ID= bundle.getString("fenronor_admob_nativeads");
-					    
-					    Interstitial.Admob_Interstitial_Active ="Yes";
-						Box.Box_Admob_Active ="Yes";
-						Banner.Active_Admob_Banner ="Yes";
-						NativeAds.Admob_native_Active  ="Yes";
-								    
-					    Log.e("Banner_meta_data", Banner.Admob_Banner_Adunit); 
-					    Log.e("interstitial_meta_data", Interstitial.Admob_Interstitial_ID);
-					    Log.e("Box_meta_data", Box.Admob_Box_id); 
-					    Log.e("Native_ads_meta_data", NativeAds.Admob_native_ID);
-						      
-					  } catch (Exception e) {
-						  
-						  Log.e(TAG, "Dear developer.Option configure <meta-data android:name=\"fenronor_meta_data\" android:value=\"fenronor_Value\"/> in your AndroidManifest.xml file.");
-					  }
+					// This is set before the manifest is read, so onPostExecute takes the
+					// server-down path even if the manifest holds none of the ids.
+					gameadzonesdk.Server_down = true;
+
+					// Every ad type falls back to its manifest id, one by one, so a missing key
+					// affects only its own ad type.
+					Apply_Meta_Data(true, true, true, true);
 					
 					// The early return does not skip onPostExecute, which still runs and loads the
 					// ads.
@@ -131,73 +104,212 @@
 				} else {
 					gameadzonesdk.Server_down = false;
 				
-					// Each getJSONObject or getString call throws JSONException when its key is
-					// missing. Fields assigned before that key keep their new values, and later
-					// fields keep their previous ones. For example, if box_settings is missing,
-					// the interstitial settings are updated but the box flags stay at "NO".
+					// Each ad type is read on its own, so a missing key affects only the ad type
+					// it belongs to. An ad type whose id or settings cannot be read keeps none of
+					// the partial values and falls back to the manifest meta-data instead. A
+					// response without applicationcall throws here, and the catch below falls back
+					// for all four ad types.
 					JSONObject jsonobject = FenroNor_json.getJSONObject("applicationcall");
 
-					JSONObject ad_id_settings = jsonobject
-							.getJSONObject("ad_id_settings");
-					Banner.Admob_Banner_Adunit = ad_id_settings
-							.getString("admob_banner_id");
-					Interstitial.Admob_Interstitial_ID = ad_id_settings
-							.getString("admob_interstital_id");
-					Box.Admob_Box_id = ad_id_settings
-							.getString("admob_box_id");
-					
-					NativeAds.Admob_native_ID = ad_id_settings
-							.getString("admob_native_id");
-
-					JSONObject interstital_settings = jsonobject
-							.getJSONObject("interstital_settings");
-					Interstitial.Fenronor_Interstitial_Url = interstital_settings
-							.getString("ad_url");
-					Interstitial.Admob_Interstitial_Active = interstital_settings
-							.getString("interstital_admob");
-					Interstitial.Fenronor_Interstitial_Active = interstital_settings
-							.getString("interstital_fenronor");
-
-					JSONObject box_settings = jsonobject
-							.getJSONObject("box_settings");
-					Box.Box_Admob_Active = box_settings
-							.getString("box_admob");
-					Box.Box_Fenronor_Active = box_settings
-							.getString("box_fenronor");
-
-					JSONObject banner_settings = jsonobject
-							.getJSONObject("banner_settings");
-					Banner.Fenronor_Banner_url = banner_settings
-							.getString("ad_url");
-					Banner.Active_Admob_Banner = banner_settings
-							.getString("banner_admob");
-					Banner.Active_Fenronor_Banner = banner_settings
-							.getString("banner_fenronor");
-
-					JSONObject more_games = jsonobject
-							.getJSONObject("more_apps");
-					MoreGames.Fenronor_MoreGame_Url = more_games
-							.getString("MoreApps");
-					
-					JSONObject native_settings = jsonobject
-							.getJSONObject("native_settings");
-					NativeAds.Admob_native_Active = native_settings
-							.getString("native_admob");
-					// The rate arrives as a string of seconds and is scaled to milliseconds, e.g.
-					// "30" becomes 30000. A non-numeric value throws NumberFormatException, which
-					// is caught below and leaves the interval as it was.
-					NativeAds.refershInterval = Integer
-							.valueOf(native_settings
-									.getString("refresh_rate")) * 1000;
-
-
+					boolean banner_read = Read_Banner_Settings(jsonobject);
+					boolean interstitial_read = Read_Interstitial_Settings(jsonobject);
+					boolean box_read = Read_Box_Settings(jsonobject);
+					boolean native_read = Read_Native_Settings(jsonobject);
+					Read_More_Games_Settings(jsonobject);
+
+					if (!banner_read || !interstitial_read || !box_read || !native_read) {
+						Apply_Meta_Data(!banner_read, !interstitial_read, !box_read, !native_read);
+					}
 				}
 
+			} catch (JSONException e) {
+				// The response is not the expected object, so nothing in it can configure an ad
+				// type. Server_down stays false, but the ids still come from the manifest.
+				e.printStackTrace();
+				Apply_Meta_Data(true, true, true, true);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads the banner id and banner_settings. The banner fields are written only once every
+		 * value has been read, so they never mix new values with older ones. Returns false when
+		 * any of them is missing.
+		 */
+		private boolean Read_Banner_Settings(JSONObject jsonobject) {
+			try {
+				String banner_id = jsonobject.getJSONObject("ad_id_settings")
+						.getString("admob_banner_id");
+				JSONObject banner_settings = jsonobject
+						.getJSONObject("banner_settings");
+				String banner_url = banner_settings.getString("ad_url");
+				String admob_active = banner_settings.getString("banner_admob");
+				String fenronor_active = banner_settings.getString("banner_fenronor");
+
+				Banner.Admob_Banner_Adunit = banner_id;
+				Banner.Fenronor_Banner_url = banner_url;
+				Banner.Active_Admob_Banner = admob_active;
+				Banner.Active_Fenronor_Banner = fenronor_active;
+				return true;
+			} catch (JSONException e) {
+				Log.e(TAG, "Banner settings unreadable: " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the interstitial id and interstital_settings, writing the fields only once every
+		 * value has been read. Returns false when any of them is missing.
+		 */
+		private boolean Read_Interstitial_Settings(JSONObject jsonobject) {
+			try {
+				String interstitial_id = jsonobject.getJSONObject("ad_id_settings")
+						.getString("admob_interstital_id");
+				JSONObject interstital_settings = jsonobject
+						.getJSONObject("interstital_settings");
+				String interstitial_url = interstital_settings.getString("ad_url");
+				String admob_active = interstital_settings.getString("interstital_admob");
+				String fenronor_active = interstital_settings.getString("interstital_fenronor");
+
+				Interstitial.Admob_Interstitial_ID = interstitial_id;
+				Interstitial.Fenronor_Interstitial_Url = interstitial_url;
+				Interstitial.Admob_Interstitial_Active = admob_active;
+				Interstitial.Fenronor_Interstitial_Active = fenronor_active;
+				return true;
+			} catch (JSONException e) {
+				Log.e(TAG, "Interstitial settings unreadable: " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the box id and box_settings, writing the fields only once every value has been
+		 * read. Returns false when any of them is missing.
+		 */
+		private boolean Read_Box_Settings(JSONObject jsonobject) {
+			try {
+				String box_id = jsonobject.getJSONObject("ad_id_settings")
+						.getString("admob_box_id");
+				JSONObject box_settings = jsonobject
+						.getJSONObject("box_settings");
+				String admob_active = box_settings.getString("box_admob");
+				String fenronor_active = box_settings.getString("box_fenronor");
+
+				Box.Admob_Box_id = box_id;
+				Box.Box_Admob_Active = admob_active;
+				Box.Box_Fenronor_Active = fenronor_active;
+				return true;
+			} catch (JSONException e) {
+				Log.e(TAG, "Box settings unreadable: " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the native id and native_admob, writing them only once both have been read, and
+		 * returns false when either is missing. The refresh rate is optional: when it is missing
+		 * or not a number the interval keeps its value and the native ads still count as read.
+		 */
+		private boolean Read_Native_Settings(JSONObject jsonobject) {
+			try {
+				String native_id = jsonobject.getJSONObject("ad_id_settings")
+						.getString("admob_native_id");
+				String admob_active = jsonobject.getJSONObject("native_settings")
+						.getString("native_admob");
+
+				NativeAds.Admob_native_ID = native_id;
+				NativeAds.Admob_native_Active = admob_active;
+			} catch (JSONException e) {
+				Log.e(TAG, "Native settings unreadable: " + e.getMessage());
+				return false;
+			}
+
+			try {
+				// The rate arrives as a string of seconds and is scaled to milliseconds, e.g.
+				// "30" becomes 30000.
+				NativeAds.refershInterval = Integer
+						.valueOf(jsonobject.getJSONObject("native_settings")
+								.getString("refresh_rate")) * 1000;
 			} catch (JSONException | NumberFormatException e) {
+				Log.e(TAG, "Native refresh rate unreadable: " + e.getMessage());
+			}
+			return true;
+		}
+
+		/** Reads the more-games url, leaving the current one when it is missing. */
+		private void Read_More_Games_Settings(JSONObject jsonobject) {
+			try {
+				MoreGames.Fenronor_MoreGame_Url = jsonobject.getJSONObject("more_apps")
+						.getString("MoreApps");
+			} catch (JSONException e) {
+				Log.e(TAG, "More games settings unreadable: " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Takes the AdMob id from the manifest meta-data for each ad type passed as true and turns
+		 * AdMob on for it. An ad type without its meta-data key keeps its current id and flag, so
+		 * AdMob is never turned on without an id.
+		 */
+		private void Apply_Meta_Data(boolean banner, boolean interstitial, boolean box,
+				boolean native_ads) {
+			Bundle bundle = null;
+			try {
+				//This is application info class that gets all information from manifest files
+				ApplicationInfo app = gameadzonesdk.Get_Current_Activity.getPackageManager()
+						.getApplicationInfo(gameadzonesdk.Get_Current_Activity.getPackageName(),PackageManager.GET_META_DATA);
+				//This is bundle class , that stores all meta-data information
+				bundle = app.metaData;
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return null;
+			if (bundle == null) {
+				Log.e(TAG, "Dear developer.Option configure <meta-data android:name=\"fenronor_meta_data\" android:value=\"fenronor_Value\"/> in your AndroidManifest.xml file.");
+				return;
+			}
+
+			if (banner) {
+				String banner_id = Meta_Data_Id(bundle, "fenronor_admob_banner");
+				if (banner_id != null) {
+					Banner.Admob_Banner_Adunit = banner_id;
+					Banner.Active_Admob_Banner = "Yes";
+					Log.e("Banner_meta_data", banner_id);
+				}
+			}
+			if (interstitial) {
+				String interstitial_id = Meta_Data_Id(bundle, "fenronor_admob_interstitial");
+				if (interstitial_id != null) {
+					Interstitial.Admob_Interstitial_ID = interstitial_id;
+					Interstitial.Admob_Interstitial_Active = "Yes";
+					Log.e("interstitial_meta_data", interstitial_id);
+				}
+			}
+			if (box) {
+				String box_id = Meta_Data_Id(bundle, "fenronor_admob_box");
+				if (box_id != null) {
+					Box.Admob_Box_id = box_id;
+					Box.Box_Admob_Active = "Yes";
+					Log.e("Box_meta_data", box_id);
+				}
+			}
+			if (native_ads) {
+				String native_id = Meta_Data_Id(bundle, "fenronor_admob_nativeads");
+				if (native_id != null) {
+					NativeAds.Admob_native_ID = native_id;
+					NativeAds.Admob_native_Active = "Yes";
+					Log.e("Native_ads_meta_data", native_id);
+				}
+			}
+		}
+
+		/** Returns the meta-data value for the key, or null after logging which key to add. */
+		private String Meta_Data_Id(Bundle bundle, String key) {
+			String id = bundle.getString(key);
+			if (id == null) {
+				Log.e(TAG, "Dear developer.Option configure <meta-data android:name=\"" + key + "\" android:value=\"fenronor_Value\"/> in your AndroidManifest.xml file.");
+			}
+			return id;
 		}
 
 		/**
@@ -232,7 +344,8 @@
 
 	/**
 	 * Must be called before any other method. A second call starts another fetch, which rewrites
-	 * the settings and reloads every ad.
+	 * the settings of every ad type it can configure, from the response or the meta-data, and
+	 * reloads every ad.
 	 */
 	public static void InitializeSDK(Activity activity, String unique_key) {
 		Get_Current_Activity = activity;
